The profile menu in the settings fragment is defined twice: once as eight labels built in onResume, and once as a switch on list position in the click handler. The two only line up because their order happens to match. Adding, removing or reordering a row means renumbering cases by hand, and a slip opens the wrong screen without any error. The "needs a key" check is also pasted into four cases. Each menu row should be declared once, with its label, its destination and whether it needs a key. What users see and where each row leads must not change.

The fragment shows a profile page with a list of eight rows. onResume builds a string array from seven resource strings plus the literal "去商城" and hands it to ArrowItemAdapter. Separately, onCreateView installs an OnItemClickListener that switches on the position: 0 opens PersonalInfoActivity, 1 SettingActivity, 2 KeysActivity, 3 VisitorRecordActivity, 4 FeedbackActivity, 5 MessageBoardActivity2, 6 AboutActivity, 7 ShopActivity. Positions 2 to 5 first check whether projectPrefs is empty and, if it is, show the toast "抱歉，您还没有钥匙" instead of navigating.

The file's own comments admit the weakness: the header says the cases "must stay in the same order as the labels built in onResume", and the onResume javadoc repeats it. Two lists sit about a hundred lines apart with nothing tying them together except the reader's discipline. If someone inserts a row after "setting", every case from 2 onward is off by one. Tapping "find keys" would then open the visitor record screen, and the key check would guard the wrong rows. The compiler cannot catch any of this. The four copies of the key check are a second symptom of the same problem: "needs a key" is a property of a row, but it is expressed as a property of a case number.

The fix is to declare the menu once. I want a small private static nested class, MenuEntry, that holds a label, the activity class to open and a needsKey flag. A single static array, MENU_ENTRIES, lists the rows in display order. onResume derives its label array from that table, and the click handler indexes the same table by position. Order then lives in exactly one place. Adding a row becomes one line in the table and nothing else.

The labels are mostly string resources, but the last one is a literal. I keep that difference rather than invent a new resource, because nothing in this change calls for touching resources. MenuEntry therefore has two public-facing constructors, one taking an int resource id and one taking a String. Both delegate to a private four-argument constructor. getLabel(Context) returns context.getString(labelRes) when labelRes is non-zero and labelText otherwise. The int and String overloads cannot be confused at the call sites because the first argument's type differs. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

The target field is typed Class<?> rather than Class<? extends Activity>. I do not want the table to depend on the exact superclass of each destination. Some of them probably extend AppCompatActivity through a base class, which would satisfy the bound anyway. Intent(Context, Class<?>) is the constructor already used throughout this file, so nothing new is called.

I also considered keeping the switch and replacing the magic numbers with named int constants. That still leaves two independent lists that must agree, so it only renames the problem. Another option is to stash the target class in the adapter, for example by making ArrowItemAdapter carry entries. ArrowItemAdapter is public, though, and its constructor takes a String[], and other code may construct it. I leave its signature and behaviour untouched and keep passing it a String[] built from the table.

The array is static final and initialised at class load. It refers only to class literals, R.string constants, one string literal and boolean flags, none of which need a Context, so that works. Resolving labels still happens in onResume, against getActivity(). The old code called Fragment.getString, which resolves through the same host resources, so the displayed text does not change. Rebuilding the adapter on every resume is kept as is, so locale changes are still picked up.

The click handler shrinks to a bounds check and a call to a new private helper, openMenuEntry. The bounds check covers the old default branch: the old switch did nothing for positions outside 0 to 7, and the new code returns early for any position below 0 or at or beyond MENU_ENTRIES.length. openMenuEntry does what each guarded case did. If the entry needs a key and projectPrefs.getAll().size() == 0, it shows the same toast with Toast.LENGTH_SHORT through UiUtils.showToastOnUiThreadWithDuration. Otherwise it calls startActivity with an Intent for getActivity() and the entry's target. The unguarded rows skip the check exactly as before.

Walking one example through both versions: with an empty project_id store, tapping row 4 ("feedback") hits case 4 today, finds size 0 and shows the toast. Afterwards, MENU_ENTRIES[4] is the feedback entry with needsKey true, so openMenuEntry shows the same toast and returns. Tapping row 7 today reaches case 7 and starts ShopActivity without a check. Afterwards, MENU_ENTRIES[7] is the literal "去商城" entry with needsKey false, so it starts ShopActivity directly, and the row's text is still "去商城" because getLabel returns labelText when labelRes is 0.

The difference shows up when the menu changes. Suppose a future row is inserted at index 2. Today, "find keys" would move to position 3 while case 3 still opens VisitorRecordActivity, and the key check would no longer cover the new last guarded row. With the table, the inserted entry carries its own target and flag, and every other row keeps its pairing automatically.

Several comments become false and need rewriting. The file header's sentence about cases matching label order goes, replaced by a note that labels and targets come from one shared table. The projectPrefs javadoc says an empty store "blocks menu entries 2 to 5". I reword it to say it blocks entries marked as needing a key, and name them by their labels so it does not quietly drift from the table. The onResume javadoc about order being relied on by the click handler, and about the last label being a literal, is rewritten to describe deriving labels from MENU_ENTRIES. The literal detail now lives on the table and in MenuEntry's own doc.

Other parts of the file stay as they are. That includes the unused fields, the masking logic for name and phone, the logout dialog, setupHeader and the adapter. None of them are part of this problem, and removing things for looking unused is not my call here.

A test should pin the table itself and then the behaviour on top of it. It should assert that MENU_ENTRIES has eight entries with targets in the order PersonalInfoActivity, SettingActivity, KeysActivity, VisitorRecordActivity, FeedbackActivity, MessageBoardActivity2, AboutActivity, ShopActivity. It should assert that exactly indices 2 to 5 have needsKey set, and that the adapter's labels match getLabel for each entry. A Robolectric fragment test can then click each row with project_id empty and with one entry. It should expect the toast only for the four guarded rows when the store is empty and the matching next-started activity otherwise. It should also confirm that a click at an out-of-range position starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: the stored name and phone are shown with most characters masked,
  * eight menu entries open other screens, and a logout button ends the session. onCreateView reads
  * two SharedPreferences stores and wires the list click handler and the logout dialog. onResume
- * builds a fresh list adapter each time the fragment becomes visible. The click handler switches
- * on list position, so its cases must stay in the same order as the labels built in onResume.
+ * builds a fresh list adapter each time the fragment becomes visible. The list labels and the
+ * screens the rows open both come from one table of menu entries, so each row's label, destination
+ * and key requirement are declared together in a single place.
  */
 package com.talnoria.elevatorguard.activities;
 
@@ -52,14 +53,32 @@
     private boolean enabled = true;
 
     /**
-     * Only its emptiness is tested here: an empty store blocks menu entries 2 to 5, and its stored
-     * values are never read.
+     * Only its emptiness is tested here: an empty store blocks every menu entry marked as needing a
+     * key (find keys, kit key, feedback and message board), and its stored values are never read.
      */
     private SharedPreferences projectPrefs;
     private String pendingText = "";
 
     public SettingsFragment() {
     }
+
+    /**
+     * The profile menu in display order. Each entry pairs the label shown in the list with the
+     * screen it opens, so the adapter built in onResume and the click handler read the same row.
+     * Entries that need a key are only opened when project_id has entries.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.personal_info, PersonalInfoActivity.class, false),
+            new MenuEntry(R.string.setting, SettingActivity.class, false),
+            new MenuEntry(R.string.find_keys, KeysActivity.class, true),
+            new MenuEntry(R.string.kit_key,
+                    com.talnoria.elevatorguard.fragment.main.activity.VisitorRecordActivity.class, true),
+            new MenuEntry(R.string.feedback, FeedbackActivity.class, true),
+            new MenuEntry(R.string.message_board,
+                    com.talnoria.elevatorguard.activities.find.MessageBoardActivity2.class, true),
+            new MenuEntry(R.string.about, AboutActivity.class, false),
+            new MenuEntry("去商城", ShopActivity.class, false)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,53 +129,13 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // Positions follow the label order built in onResume. Indices 2 to 5 first check
-                // that project_id has entries, and if it is empty they only show a short toast.
-                // Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), SettingActivity.class));
-                        break;
-                    case 2:
-                        if (projectPrefs.getAll().size() == 0) {
-                            UiUtils.showToastOnUiThreadWithDuration("抱歉，您还没有钥匙", Toast.LENGTH_SHORT);
-                        } else {
-                            startActivity(new Intent(getActivity(), KeysActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if (projectPrefs.getAll().size() == 0) {
-                            UiUtils.showToastOnUiThreadWithDuration("抱歉，您还没有钥匙", Toast.LENGTH_SHORT);
-                        } else {
-                            startActivity(new Intent(getActivity(), com.talnoria.elevatorguard.fragment.main.activity.VisitorRecordActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if (projectPrefs.getAll().size() == 0) {
-                            UiUtils.showToastOnUiThreadWithDuration("抱歉，您还没有钥匙", Toast.LENGTH_SHORT);
-                        } else {
-                            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if (projectPrefs.getAll().size() == 0) {
-                            UiUtils.showToastOnUiThreadWithDuration("抱歉，您还没有钥匙", Toast.LENGTH_SHORT);
-                        } else {
-                            startActivity(new Intent(getActivity(), com.talnoria.elevatorguard.activities.find.MessageBoardActivity2.class));
-                        }
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getActivity(), ShopActivity.class));
-                        break;
-                    default:
-                        break;
+                // Rows map to MENU_ENTRIES by position, the same table onResume builds the labels
+                // from. Entries that need a key only show a short toast while project_id is empty.
+                // A position outside the table does nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                openMenuEntry(MENU_ENTRIES[position]);
             }
         });
 
@@ -203,6 +182,50 @@
     }
 
     /**
+     * Opens the screen of one menu entry. An entry that needs a key shows a short toast instead
+     * while project_id has no entries.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.needsKey && projectPrefs.getAll().size() == 0) {
+            UiUtils.showToastOnUiThreadWithDuration("抱歉，您还没有钥匙", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    /**
+     * One row of the profile menu: a label given either as a string resource or as literal text,
+     * the activity it opens, and whether opening it requires a key in project_id.
+     */
+    private static class MenuEntry {
+        // 标签资源Id，为0时使用labelText
+        private final int labelRes;
+        private final String labelText;
+        // 点击后打开的页面
+        private final Class<?> target;
+        private final boolean needsKey;
+
+        MenuEntry(int labelRes, Class<?> target, boolean needsKey) {
+            this(labelRes, null, target, needsKey);
+        }
+
+        MenuEntry(String labelText, Class<?> target, boolean needsKey) {
+            this(0, labelText, target, needsKey);
+        }
+
+        private MenuEntry(int labelRes, String labelText, Class<?> target, boolean needsKey) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.target = target;
+            this.needsKey = needsKey;
+        }
+
+        String getLabel(Context context) {
+            return labelRes != 0 ? context.getString(labelRes) : labelText;
+        }
+    }
+
+    /**
      * Adapter over a plain string array rather than the JSONObject items its type names. The
      * superclass is given no data, so getCount is overridden to report the array length and
      * getView reads each label directly from the array. Each call inflates a new row layout and
@@ -238,19 +261,14 @@
     }
 
     /**
-     * Rebuilds the eight labels and a new adapter on every resume. Their order is the position
-     * mapping that the click handler in onCreateView relies on, and the last label is a literal
-     * rather than a resource string.
+     * Rebuilds the labels and a new adapter on every resume. The labels are read from
+     * MENU_ENTRIES in table order, the same table the click handler in onCreateView indexes.
      */
     public void onResume() {
-        String[] listItems = new String[]{getString(R.string.personal_info),
-                getString(R.string.setting),
-                getString(R.string.find_keys),
-                getString(R.string.kit_key),
-                getString(R.string.feedback),
-                getString(R.string.message_board),
-                getString(R.string.about),
-                "去商城"};
+        String[] listItems = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            listItems[i] = MENU_ENTRIES[i].getLabel(getActivity());
+        }
         ArrowItemAdapter adapter = new ArrowItemAdapter(getActivity(), R.layout.arrow_listview_item, listItems);
         menuList.setAdapter(adapter);
 
